Values that belong together are saved one at a time: the driver's name, photo URL and photo; the area code, city id and city name; and the free-ride address with its coordinates. Clearing the driver's data is also done in several writes. If the app dies partway, the stored data mixes old and new, for example a removed name beside a bank card that still counts as present. Callers should be able to save each of these three groups as a unit, and clearing should take effect as a unit. Existing setters, stored keys and cleared results must stay the same.

The preferences here are written through one long-lived editor, and the setters I am looking at each finish with their own commit. That is fine for a value that stands alone. It is awkward for values that only make sense together, because a caller with three related values has to call three setters, and each call is a complete synchronous write before the next one begins.

The clearest case is clearAllDriverInfo. It calls setDriverName, setDriverPhotoUrl, setDriverPhoto, setFastCarBankCardNum and setBankCardInfo in turn, and its own comment says it uses several separate commits. Between any two of those calls the file is in a state nobody asked for. The name goes first and the bank card goes last, so an interruption leaves the card behind, and the card is probably the thing a sign-out most wants gone.

Take a stored name of "Driver A", a photo URL, a photo, a fast-car card number of "1234" and a bank card status of 1. Under the present lines, if the process dies right after setDriverName(null) returns, the next start finds no name but still finds the photo, the number "1234" and status 1. With one commit at the end, the same interruption comes before anything is written, so the next start finds everything as it was. Once the commit returns, all of it is cleared together.

The same gap exists when saving. setDriverAreaCode puts driver_area_code and commits, and setDriverCityId and setDriverCityName do the same for their own keys. Suppose the driver moves from area code "010" with city id "1" to "021" with city id "4". A stop after the first call leaves "021" stored beside city id "1", a pair that never existed. Writing area code, id and name under one commit leaves either the old three or the new three.

The free-ride destination has the same shape. setFreeRideAddress commits the address alone, so a new address can sit next to the coordinates of the previous destination until the other two calls are done. That mismatch is worse than a missing value, since nothing in the stored data reveals it: the address reads well and the coordinates are valid numbers for somewhere else.

So I want three public methods that each take a whole group: setDriverProfile, setDriverCity and setFreeRideDestination. Each puts its three keys on the editor and commits once. The alternative is a general begin and end pair that suspends commits in all setters. That is more flexible, but it adds a mode to a shared singleton, and one forgotten end call would silently stop everything from being saved. Named groups cannot be left open, and their signatures say which values belong together.

Another possibility is to switch the setters from commit to apply, which makes the separate writes cheaper. It does not address the problem, because the values would still arrive in separate steps, and it would change the guarantee that a setter has written before it returns. I keep commit everywhere and only change how many keys travel with it.

The profile fields need some care, because they do not simply store what they are given. Each of the three setters puts a non-empty value and removes the key for a null or empty one. A grouped method that called putString directly would store an empty photo URL as an empty string, where setDriverPhotoUrl makes the getter return null. I therefore move that rule into a private putOrRemove, which does not commit, and let both the single setters and setDriverProfile use it.

With that in place, setDriverName("Driver A") still puts the name and commits, and setDriverName("") still removes driver_name and commits, exactly as now. Calling setDriverProfile("Driver A", "", null) stores the name and removes driver_photo_url and driver_photo in one go. A caller should know that null here means remove and not leave alone. That matches the single setters, and I state it in the comment so that nobody passes null for a field they merely do not have at hand.

City and destination values go the other way: the present setters put the string as given, with no empty check. The grouped methods do the same, so an empty city name remains an empty string in the file. Using putOrRemove for them would look tidy, but it would give the same value two stored forms depending on which method wrote it, so I leave the difference between the groups in place.

For the bank card, clearAllDriverInfo needs the four card fields without the commit that setBankCardInfo performs. I could let clearAllDriverInfo stage its own keys and rely on the final setBankCardInfo call to commit them all, since the editor is shared. That works, but it hides the important step inside another method and breaks if someone reorders the calls. A private stageBankCardInfo that only puts the fields is plainer: setBankCardInfo calls it and commits, and clearAllDriverInfo calls it with -1 and empty strings before its own single commit.

No key name or value type changes, so data saved by an installed version reads back as before, and the end state of a full clear is identical: three keys removed, the fast-car number empty, the card status -1 with empty texts. One detail of the coordinates deserves attention. FreeRideActivity fills destPoi.lat from getFreeRideLng and destPoi.lng from getFreeRideLat, so the saving side probably crosses them too. setFreeRideDestination keeps lat with driver_free_ride_lat and lng with driver_free_ride_lng, and any caller that moves to it must pass whatever it passes to the single setters today.

There is a limit I accept. Because the editor is shared and these methods take no lock, a setter running on another thread could commit while a group is half staged, and so flush part of it early. Grouping protects against an interruption between writes, not against concurrent writers. Whether any caller writes from a background thread still has to be checked; if one does, locking belongs on all the writers at once and is a separate decision.

A test should save each group and read the values back through a fresh look at the preferences, then save a profile with an empty URL and a null photo and check that both keys are absent, not empty. For clearing, it should fill every field, clear, and check the three removed keys, the empty card number and the status of -1, along with a balance that must survive. To pin the actual point, a counting editor should see exactly one commit for each grouped save and one for clearAllDriverInfo.

@@ -47,16 +47,20 @@
         return instance;
     }
 
+    /**
+     * Saves the name and both photo fields in a single commit. As with the single setters, a null
+     * or empty value removes its key; it does not leave the stored value alone.
+     */
+    public void setDriverProfile(String name, String photoUrl, String photo) {
+        putOrRemove("driver_name", name);
+        putOrRemove("driver_photo_url", photoUrl);
+        putOrRemove("driver_photo", photo);
+        editor.commit();
+    }
+
     public void setDriverPhotoUrl(String url) {
-        // An empty or null URL removes the key, so getDriverPhotoUrl then returns null rather than
-        // an empty string.
-        if(!TextUtils.isEmpty(url)){
-            editor.putString("driver_photo_url", url);
-            editor.commit();
-        }else{
-            editor.remove("driver_photo_url");
-            editor.commit();
-        }
+        putOrRemove("driver_photo_url", url);
+        editor.commit();
     }
     
     public String getDriverPhotoUrl() {
@@ -64,13 +68,8 @@
     }
     
     public void setDriverPhoto(String path) {
-        if(!TextUtils.isEmpty(path)){
-            editor.putString("driver_photo", path);
-            editor.commit();
-        }else{
-            editor.remove("driver_photo");
-            editor.commit();
-        }
+        putOrRemove("driver_photo", path);
+        editor.commit();
     }
 
     public String getDriverPhoto() {
@@ -78,13 +77,8 @@
     }
 
     public void setDriverName(String name) {
-        if(!TextUtils.isEmpty(name)){
-            editor.putString("driver_name", name);
-            editor.commit();
-        }else{
-            editor.remove("driver_name");
-            editor.commit();
-        }
+        putOrRemove("driver_name", name);
+        editor.commit();
     }
 
     public String getDriverName() {
@@ -138,6 +132,16 @@
         return prefs.getString("withdraw_info", "");
     }
 
+    /**
+     * Saves the area code, city id and city name in a single commit, each stored exactly as given.
+     */
+    public void setDriverCity(String areaCode, String cityId, String cityName) {
+        editor.putString("driver_area_code", areaCode);
+        editor.putString("driver_city_id", cityId);
+        editor.putString("driver_city_name", cityName);
+        editor.commit();
+    }
+
     public void setDriverAreaCode(String code) {
         editor.putString("driver_area_code", code);
         editor.commit();
@@ -159,6 +163,17 @@
 
     public String getDriverCityName() {
         return prefs.getString("driver_city_name", "");
+    }
+
+    /**
+     * Saves the address and both coordinates in a single commit, so a new address is never stored
+     * next to the coordinates of an earlier destination.
+     */
+    public void setFreeRideDestination(String address, String lat, String lng) {
+        editor.putString("driver_free_ride_address", address);
+        editor.putString("driver_free_ride_lat", lat);
+        editor.putString("driver_free_ride_lng", lng);
+        editor.commit();
     }
 
     public void setFreeRideAddress(String address) {
@@ -341,12 +356,20 @@
      * return null, whatever the text fields hold.
      */
     public void setBankCardInfo(int status, String driverName, String backCard, String statusText) {
+        stageBankCardInfo(status, driverName, backCard, statusText);
+        editor.commit();
+    }
+
+    /**
+     * Puts the card fields on the editor without committing, so that other keys can share the
+     * same commit.
+     */
+    private void stageBankCardInfo(int status, String driverName, String backCard,
+            String statusText) {
         editor.putInt("bank_card_status", status);
         editor.putString("bank_card_driver_name", driverName);
         editor.putString("bank_card_number", backCard);
         editor.putString("bank_card_text", statusText);
-        editor.commit();
-
     }
 
     /**
@@ -382,14 +405,27 @@
 
     /**
      * Removes the name and photo fields, stores the fast-car card number as an empty string and
-     * marks the bank card absent, using several separate commits. Balances, city and free-ride
-     * fields are kept.
+     * marks the bank card absent, all in a single commit. Balances, city and free-ride fields are
+     * kept.
      */
     public void clearAllDriverInfo() {
-        setDriverName(null);
-        setDriverPhotoUrl((String)null);
-        setDriverPhoto(null);
-        setFastCarBankCardNum("");
-        setBankCardInfo(-1, "", "", "");
+        editor.remove("driver_name");
+        editor.remove("driver_photo_url");
+        editor.remove("driver_photo");
+        editor.putString("fast_car_bank_card_num", "");
+        stageBankCardInfo(-1, "", "", "");
+        editor.commit();
+    }
+
+    /**
+     * A null or empty value removes the key, so its getter then returns null rather than an empty
+     * string. Nothing is written until the caller commits.
+     */
+    private void putOrRemove(String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            editor.putString(key, value);
+        }else{
+            editor.remove(key);
+        }
     }
 }
